The script file tests cover only the happy path of each class. Nothing checks that writing a second time into the same folder replaces the files and keeps the version. Nothing shows that the processor's output, and not just the generated lines, decides the hash and version. The reader is never given a file with CRLF endings, because the file copy is converted to LF. Only the stream reader's commands are compared; the file and list readers are checked by hash alone. No test shows that command order matters to the hash. These gaps should be filled.

The test class has two halves. In the writer half, a helper builds a `ScriptWriter` whose processor appends the fixed line `END` to the generated lines. One test then checks the file contents, the version number and the hash. The reader half has a single test. It feeds one script with CRLF endings as a stream, a LF-only copy of it as a file, and the same two commands as a list. It compares the stream's commands against a literal list and compares the three hashes.

The writer half has gaps. The processor is always the same lambda, so no test can tell whether the processed output really decides the version hash. The returned hash does equal a reader's hash of the written file, and that file ends in `END`. But if a different processor produced the same version, nothing would catch it. The second gap is that every `generateDbScripts` call writes into a fresh `@TempDir` or into a folder whose previous content nobody compares. Overwriting existing script files is the normal case when a schema is regenerated, and it is never checked.

The reader half has weaker assertions than its comments suggest. The opening comment says the test "expects equal commands and hashes from all three". Only `fromStream.getCommands()` is actually compared with a list. The file and list readers are compared by hash only. Also, the file copy is written with `script.replace("\r\n", "\n")`, so reading a file with CRLF endings is never exercised, even though script files checked out on some systems have exactly those endings. And the only `assertNotEquals` uses an entirely different command. A hash that ignored order, for example a sum over per-command hashes, would pass every check in the class.

My plan is to restructure the reader test around shared constants and then add focused tests for each gap. I move the script text into a `SCRIPT` constant and the expected commands into a `COMMANDS` constant. Then the original reader test, a new CRLF-file test and a new order test can all use the same values without copying string literals. I add a small `read(Path)` helper that returns `new ScriptReader("\n").addFromFile(path.toFile())`. The first writer test also uses it for its hash comparison, so the "hash of the written file" idea appears in one place.

For the processor check, the `writer` helper needs to accept a different end line. I add an overload `writer(String end, Version... versions)` that holds the body. The existing `writer(Version... versions)` then delegates with `END`. Overload resolution stays unambiguous. Calls like `writer(new Version(3, 1, false, "old"))` and `writer((Version[]) null)` cannot match a signature whose first parameter is a `String`, so the existing calls behave exactly as before. The comment on the processor changes from "END" to "the end line" so it stays true.

The new processor test first writes with `END` and a known version 3 with hash 1. As in the existing test, that yields version 4. Then it writes again with `OTHER_END`, which is `insert into SchemaVersion values (0, 1)`, and passes version 3 plus the version 4 just returned. Under the present rules the last command differs, so the hash differs and version 4 no longer matches. The next number after 4 is 5, whether the writer counts from the highest or from the last version given, because both are 4 here. The test asserts 5, asserts a hash different from version 4's, and asserts that the file ends in `OTHER_END + ";\n"` without containing `END`. `END` ends in `(0, 0)` and is not a substring of `OTHER_END`, so that containment check is meaningful. Finally it checks that the returned hash equals a reader's hash of the new file.

The rerun test writes once, saves the text of `create_db.sql`, and writes again into the same folder with the first result added to the known versions. Schema generation for the same entities should be deterministic. So the file text must be identical and the version and hash must equal the first run's. This is the same matching rule the first test pins with the known version 7, applied to a folder that already holds script files.

In the reader test I keep every existing assertion, including the drop-table `assertNotEquals`. I add `assertEquals(COMMANDS, ...)` for the file and list readers. The list entry `"create table A (\n  id int)"` must collapse to `"create table A ( id int)"` exactly as the stream's CRLF version does. The existing hash equality already implies this, but a mismatch now reports the commands instead of two opaque hash values. The comment explaining the collapse stays next to these assertions.

The CRLF-file test writes `SCRIPT` unchanged, so the file holds "create table A (\r\n  id int);\r\ninsert into A values (1);\n". It expects `COMMANDS` from the file reader and the same hash as a reader built from `COMMANDS` as an iterable. If the file reader split only on "\n" and left a "\r" before the indentation, the first command would probably come out as something other than "create table A ( id int)". The test would then fail on the command list before reaching the hash.

The order test builds one reader from `COMMANDS` and one from the two commands reversed. It first asserts that the reversed reader reports the commands in the reversed order, which shows that `addFromIterable` keeps input order. Then it asserts that the two hashes differ. Equal hashes there would mean a schema that creates a table after inserting into it could be taken for a known version, which is exactly what the version matching must not allow.

Other approaches are possible, such as adding a drop-file assertion for `END` or testing an empty version array. I leave those out because the lines here do not settle what the writer does in those cases. The additions stay with behaviour that the existing comments and assertions already state: the processor's lines reach the create file, the hash follows the written file, CRLF and LF give the same commands, and the hash depends only on the commands. The header comment of the class is updated to describe the rerun, the processor variant, the CRLF file and the order check. None of this changes any production code or any name outside the test.

@@ -3,8 +3,11 @@
  * entities into a temporary folder and returns a version for the written create script;
  * ScriptReader turns a script into commands and a hash. Each writer gets a processor that appends
  * the END statement to the generated lines, so the tests can see processed output reach the file.
- * The reader test feeds the same two commands as a stream with CRLF line endings, as a file and as
- * a list, and expects equal commands and hashes from all three.
+ * Further writer tests check that writing again into the same folder keeps the version, and that a
+ * processor with a different end line changes the hash and numbers a new version. The reader tests
+ * feed the same two commands as a stream with CRLF line endings, as a file and as a list, and expect
+ * equal commands and hashes from all three; they also read a file that keeps its CRLF endings and
+ * check that reordering the commands changes the hash.
  */
 package nl.garrivan.hibernate.test;
 
@@ -36,15 +39,38 @@
 	 */
 	private static final String END = "insert into SchemaVersion values (0, 0)";
 
+	/**
+	 * An end line that differs from END only in its last value.
+	 */
+	private static final String OTHER_END = "insert into SchemaVersion values (0, 1)";
+
+	/**
+	 * Two commands with CRLF endings, the first split over two lines with indentation.
+	 */
+	private static final String SCRIPT = "create table A (\r\n  id int);\r\ninsert into A values (1);\n";
+
+	/**
+	 * The commands every reader must produce from SCRIPT.
+	 */
+	private static final List<String> COMMANDS = List.of("create table A ( id int)", "insert into A values (1)");
+
 	@TempDir
 	Path folder;
 
 	private ScriptWriter writer(Version... versions) {
+		return writer(END, versions);
+	}
+
+	private ScriptWriter writer(String end, Version... versions) {
 		// The name "db" gives the file names create_db.sql and drop_db.sql.
 		ScriptWriter writer = new ScriptWriter(TestDb.manager().getSchemaGenerator(), versions, folder.toFile(), "db");
-		// The processor receives the generated lines and returns them with END added at the end.
-		writer.setProcessor(lines -> Iterables.concat(lines, List.of(END)));
+		// The processor receives the generated lines and returns them with the end line added at the end.
+		writer.setProcessor(lines -> Iterables.concat(lines, List.of(end)));
 		return writer;
+	}
+
+	private ScriptReader read(Path path) throws Exception {
+		return new ScriptReader("\n").addFromFile(path.toFile());
 	}
 
 	@Test
@@ -59,8 +85,7 @@
 		assertEquals(4, version.getVersion());
 		// The returned hash equals a reader's hash of the written file, which includes the
 		// appended END line.
-		assertEquals(new ScriptReader("\n").addFromFile(folder.resolve("create_db.sql").toFile()).calculateHash(),
-				version.getHash());
+		assertEquals(read(folder.resolve("create_db.sql")).calculateHash(), version.getHash());
 
 		// A known version whose hash matches the written script is reused, so 7 is returned
 		// instead of a new number after 9.
@@ -68,6 +93,33 @@
 		assertEquals(7, writer(new Version(9, 1, false, "old"), known).generateDbScripts().getVersion());
 		// A null version array is accepted and yields version 0.
 		assertEquals(0, writer((Version[]) null).generateDbScripts().getVersion());
+	}
+
+	@Test
+	void rewritingTheSameScriptKeepsItsVersion() throws Exception {
+		Version first = writer(new Version(3, 1, false, "old")).generateDbScripts();
+		String create = Files.readString(folder.resolve("create_db.sql"));
+
+		// Writing again into the same folder replaces the files with identical content, and the
+		// version from the first run is recognised and returned as is.
+		Version second = writer(new Version(3, 1, false, "old"), first).generateDbScripts();
+		assertEquals(create, Files.readString(folder.resolve("create_db.sql")));
+		assertEquals(first.getVersion(), second.getVersion());
+		assertEquals(first.getHash(), second.getHash());
+	}
+
+	@Test
+	void processedOutputDecidesTheVersion() throws Exception {
+		Version known = writer(new Version(3, 1, false, "old")).generateDbScripts();
+
+		// A processor that ends with a different line writes a different script, so the hash of
+		// the END script (version 4) no longer matches and the next number, 5, is taken.
+		Version other = writer(OTHER_END, new Version(3, 1, false, "old"), known).generateDbScripts();
+		String create = Files.readString(folder.resolve("create_db.sql"));
+		assertTrue(create.endsWith(OTHER_END + ";\n") && !create.contains(END));
+		assertNotEquals(known.getHash(), other.getHash());
+		assertEquals(5, other.getVersion());
+		assertEquals(read(folder.resolve("create_db.sql")).calculateHash(), other.getHash());
 	}
 
 	@Test
@@ -81,19 +133,19 @@
 
 	@Test
 	void readerGivesTheSameCommandsAndHashFromEverySource() throws Exception {
-		// Uses CRLF endings and a command split over two lines with indentation; the file copy
-		// gets LF endings only.
-		String script = "create table A (\r\n  id int);\r\ninsert into A values (1);\n";
-		Path file = Files.writeString(folder.resolve("a.sql"), script.replace("\r\n", "\n"));
+		// The stream keeps the CRLF endings of SCRIPT; the file copy gets LF endings only.
+		Path file = Files.writeString(folder.resolve("a.sql"), SCRIPT.replace("\r\n", "\n"));
 		ScriptReader fromStream = new ScriptReader("\n")
-				.addFromStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
-		ScriptReader fromFile = new ScriptReader("\n").addFromFile(file.toFile());
+				.addFromStream(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)));
+		ScriptReader fromFile = read(file);
 		ScriptReader fromList = new ScriptReader("\n").addFromIterable(List.of("create table A (\n  id int)",
 				"insert into A values (1)"));
 
 		// Trailing semicolons are dropped, and the line break plus indentation inside a command
-		// collapse to one space: "(\r\n  id int)" becomes "( id int)".
-		assertEquals(List.of("create table A ( id int)", "insert into A values (1)"), fromStream.getCommands());
+		// collapse to one space: "(\r\n  id int)" becomes "( id int)", from every source.
+		assertEquals(COMMANDS, fromStream.getCommands());
+		assertEquals(COMMANDS, fromFile.getCommands());
+		assertEquals(COMMANDS, fromList.getCommands());
 		assertEquals(fromStream.calculateHash(), fromFile.calculateHash());
 		// The list entries carry no semicolons but still hash the same as the stream, so the hash
 		// depends only on the commands.
@@ -101,4 +153,22 @@
 		assertNotEquals(fromStream.calculateHash(), new ScriptReader("\n").addFromIterable(List.of("drop table A"))
 				.calculateHash());
 	}
+
+	@Test
+	void readerHandlesFilesWithCrlfEndings() throws Exception {
+		// Unlike the LF-only copy above, this file keeps the CRLF endings of SCRIPT.
+		Path file = Files.writeString(folder.resolve("crlf.sql"), SCRIPT);
+		assertEquals(COMMANDS, read(file).getCommands());
+		assertEquals(new ScriptReader("\n").addFromIterable(COMMANDS).calculateHash(), read(file).calculateHash());
+	}
+
+	@Test
+	void readerHashDependsOnCommandOrder() throws Exception {
+		// The same commands in reverse order form a different script with a different hash.
+		List<String> reversedCommands = List.of(COMMANDS.get(1), COMMANDS.get(0));
+		ScriptReader forward = new ScriptReader("\n").addFromIterable(COMMANDS);
+		ScriptReader reversed = new ScriptReader("\n").addFromIterable(reversedCommands);
+		assertEquals(reversedCommands, reversed.getCommands());
+		assertNotEquals(forward.calculateHash(), reversed.calculateHash());
+	}
 }
